The bridge adapter only works when the host object handed to it is literally an Activity. Ad WebViews are often created ahead of time on a context wrapper, such as a MutableContextWrapper or a themed wrapper, that is pointed at the Activity later. When such a wrapper is passed as the host, every bridge callback fails with a ClassCastException before any handler runs. The adapter should accept a host context that wraps an Activity and hand the underlying Activity to the handlers. Plain Activities and null hosts must behave exactly as they do today.

Today every entry point of this abstract adapter turns the untyped host object into an Activity with a bare cast, `(Activity) obj`, and then forwards it to the matching abstract handler. That pairing covers onViewAction with handleViewEvent, onViewHide with handleViewClick, onWebClose with handleWebViewCommand, and so on. The cast is the only thing standing between the generic bridge interface and the Activity-typed handlers. It accepts exactly two shapes of input: an Activity instance, or null.

That is narrower than how WebViews are usually hosted. A WebView built on a MutableContextWrapper, or on any ContextThemeWrapper around an Activity, has a context that is a ContextWrapper whose base context is the Activity. If the caller passes that context as the host object, the cast throws. None of the eight handlers get a chance to run, even though the Activity is one getBaseContext() call away. Nothing in the adapter tries to recover it.

I want a single protected static helper, resolveActivity, that every entry point uses instead of the inline cast. It returns the object as-is when it is null or already an Activity, which keeps those two cases identical to today. Otherwise it walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the early check has to come first; otherwise an Activity would be unwrapped to its own base context. The walk stops when the base is null, when it is not a wrapper, or when a wrapper reports itself as its own base, so a wrapper that is its own base cannot loop forever. When nothing resolves, the helper throws a ClassCastException naming both types. Callers that passed a String or some unrelated object keep getting the same exception type they get now, only with a clearer message.

I considered returning null for hosts that cannot be resolved, so the handlers would simply see no Activity. That would quietly change failure into success with a missing value, and it would push a new null case into every subclass. Keeping the exception type is the smaller, safer change. I also considered reaching for the View's or WebView's own context when the host is null. That changes what handlers receive for a null host today, which the task does not ask for, so I leave the null path alone.

All eight cast sites change to call the helper, and the file needs imports for Context and ContextWrapper. The helper is protected so that subclasses can use it. This matters because the one concrete subclass overrides the non-final entry points onViewAction, onWebAction and onWebTimedAction itself. It probably performs its own conversion there, which still has to be checked. The final entry points such as onWebLoad and onWebMessage go through the helper for every subclass. The overridden ones only benefit once the subclass calls resolveActivity too, and that belongs to a separate change in that class. Handler signatures and dispatch pairings stay exactly as they are, so existing overrides keep compiling.

For example, take onWebLoad called with a MutableContextWrapper whose base is an Activity A. Today the cast throws a ClassCastException and handleWebViewHide never runs. With the helper, the first loop pass finds A as the base context and handleWebViewHide receives A. Next, take onViewShow called with A directly. Today handleViewTap receives A, and afterwards it still receives A from the early return. Last, take onWebMessage called with the string "x". Today it throws a ClassCastException, and afterwards it still throws one, now reading "java.lang.String cannot be cast to android.app.Activity".

A test should pin down the plain Activity, null, a single wrapper, a wrapper nested two deep, a wrapper with a null base, and an unrelated object. The unresolvable cases must still raise a ClassCastException. It should also confirm that each final entry point forwards the resolved Activity to its own handler.

@@ -1,6 +1,8 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -9,42 +11,42 @@
 public abstract class ActivityBridgeHandler implements WebViewBridge {
     @Override
     public void onViewAction(JSONObject jSONObject, View view, AdCallback2 adCallback2, Object obj) {
-        handleViewEvent(jSONObject, view, adCallback2, (Activity) obj);
+        handleViewEvent(jSONObject, view, adCallback2, resolveActivity(obj));
     }
 
     @Override
     public final void onViewHide(JSONObject jSONObject, View view, Object obj) {
-        handleViewClick(jSONObject, view, (Activity) obj);
+        handleViewClick(jSONObject, view, resolveActivity(obj));
     }
 
     @Override
     public final void onViewShow(JSONObject jSONObject, View view, Object obj) {
-        handleViewTap(jSONObject, view, (Activity) obj);
+        handleViewTap(jSONObject, view, resolveActivity(obj));
     }
 
     @Override
     public void onWebAction(JSONObject jSONObject, WebView webView, AdCallback2 adCallback2, Object obj) {
-        handleWebViewEvent(jSONObject, webView, adCallback2, (Activity) obj);
+        handleWebViewEvent(jSONObject, webView, adCallback2, resolveActivity(obj));
     }
 
     @Override
     public final void onWebClose(JSONObject jSONObject, WebView webView, Object obj) {
-        handleWebViewCommand(jSONObject, webView, (Activity) obj);
+        handleWebViewCommand(jSONObject, webView, resolveActivity(obj));
     }
 
     @Override
     public final void onWebLoad(JSONObject jSONObject, WebView webView, Object obj) {
-        handleWebViewHide(jSONObject, webView, (Activity) obj);
+        handleWebViewHide(jSONObject, webView, resolveActivity(obj));
     }
 
     @Override
     public final void onWebMessage(JSONObject jSONObject, WebView webView, Object obj) {
-        handleWebViewShow(jSONObject, webView, (Activity) obj);
+        handleWebViewShow(jSONObject, webView, resolveActivity(obj));
     }
 
     @Override
     public void onWebTimedAction(JSONObject jSONObject, WebView webView, WebViewJsBridge webViewJsBridge, Object obj) {
-        handleWebViewChange(jSONObject, webView, webViewJsBridge, (Activity) obj);
+        handleWebViewChange(jSONObject, webView, webViewJsBridge, resolveActivity(obj));
     }
 
     public abstract void handleViewClick(JSONObject jSONObject, View view, Activity activity);
@@ -62,4 +64,27 @@
     public abstract void handleWebViewHide(JSONObject jSONObject, WebView webView, Activity activity);
 
     public abstract void handleWebViewShow(JSONObject jSONObject, WebView webView, Activity activity);
+
+    /**
+     * Resolves the host object handed to the bridge into an Activity. Besides an
+     * Activity itself, a Context that wraps an Activity (for instance a
+     * MutableContextWrapper used for a pre-created WebView) is unwrapped.
+     */
+    protected static Activity resolveActivity(Object obj) {
+        if (obj == null || obj instanceof Activity) {
+            return (Activity) obj;
+        }
+        Object current = obj;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + Activity.class.getName());
+    }
 }
